When a playing stream fails in the watch-live screen, the stream is stopped but the screen keeps looking as if video were still running. The no-preview label stays hidden, the mask stays off the texture view and the show-all control stays visible, so the viewer faces a dead picture with no hint that anything ended. Once the last stream that was delivering video fails, the screen should go back to the way it looked before video arrived. Other streams still showing video must not be disturbed, and a stream that recovers should show its picture again.

Today the switch from placeholder to picture goes one way only. When the first remote video frame arrives, tv_nopreview becomes GONE, the mask on textureView is turned off and mShowAllView becomes VISIBLE. When onPlayStateUpdate later brings a nonzero state code, the only reaction is activity.stopPlayStream(streamID, false). Nothing in this callback puts the three views back, so after a failure they still claim that there is video.

The cause is that the first-frame handler receives a streamID and ignores it. The callback therefore has no idea which streams have put a picture on the screen, and on failure it cannot tell whether the picture has really gone. Simply covering the texture in the failure branch would be wrong: the class also deals with joined streams, so one stream can fail while another is still delivering video, and that healthy picture would vanish behind the mask.

So I keep a set, streamsWithVideo, of streams whose first video frame has arrived and which have not failed since. The first-frame handler adds to it, and the failure branch removes from it. The placeholder returns only when the failing stream was in the set and the set is now empty. Both conditions matter. A stream that fails before it ever shows a frame was never in the set, so it leaves the views alone, and a failure beside another live picture leaves the set non-empty.

Take a viewer with one stream, "s1". Play state 0 arrives, then the first frame, then play state 3. Under the present lines tv_nopreview is GONE after the frame, the mask is off, mShowAllView is VISIBLE, and state 3 changes none of that here beyond stopping "s1". Under the new lines the frame has the same effect on the views, but state 3 stops "s1", empties the set, puts the mask back on and gives the label and the show-all control their earlier visibilities.

Now take two streams, "s1" and "s2", both with a first frame, and let "s2" fail. The set goes from two entries to one, so the views stay uncovered exactly as they do today. If "s1" then fails as well, the set is empty and the placeholder comes back. If "s2" had carried only audio, its failure would not have counted at all, because only video frames put a stream in the set.

What to restore needs some care. I don't want to guess whether mShowAllView starts out GONE or INVISIBLE, since a wrong guess could shift the layout around it. Instead I read the visibility of mShowAllView and tv_nopreview just before the first stream uncovers the picture, and write those values back later. The reading happens only while the set is empty; otherwise the arrival of a second stream would record the uncovered state and the restore would bring back only the mask. The mask is handled differently, because I only know it through setMaskVisibility, so turning it on is simply the opposite of the existing call with false.

Recovery works through the same path. After the placeholder is back the set is empty, so a new first frame for "s1" records the placeholder again and uncovers the picture. This relies on the SDK reporting a first frame anew when a stream is played again, which is probably so but should be confirmed on a device. I keep setting the three views on every first frame, including for a second stream, so the uncovering itself behaves as it does now.

In the failure branch I call stopPlayStream first and update the placeholder afterwards. The activity then finishes its own teardown before the views are touched, and if that teardown adjusts the same views, the placeholder has the last word. What stopPlayStream does to them still has to be checked, though writing the recorded visibilities afterwards should be harmless. No locking is needed as long as these callbacks arrive on the UI thread, which they must already do in order to change view visibility safely.

There is a limit I accept. If the activity stops a stream by itself and the SDK sends no nonzero state for it, the stream stays in the set, and a later failure of another stream will not bring the placeholder back. That is no worse than today, when it never comes back at all. The watch-live activity creates the callback with new WatchLivePlayerCallback(this), so the constructor keeps its shape and the new state belongs to that one screen. The description at the top of the class and the comment in the first-frame handler need to mention the way back as well.

Tests should pin down these sequences: a frame and then a failure for one stream restores the recorded visibilities and turns the mask on; a failure without any earlier frame touches none of the three views; with two streams showing video, only the second failure restores them; and a frame after a restore uncovers the picture again. Starting one case with mShowAllView INVISIBLE and another with it GONE would prove that the earlier value is respected. In every failure case stopPlayStream must still be called with the failing streamID and false.

@@ -2,7 +2,9 @@
  * Receives Zego playback events for WatchLiveActivity and forwards the ones it acts on. These are
  * play state changes, end-of-join-live commands, video size changes and the first remote video
  * frame. A successful play hands the stream to handleRoomNotice, while any other state stops that
- * stream. Every other callback, including quality and stats updates, has an empty body.
+ * stream. The first video frame uncovers the picture, and the placeholder comes back once the last
+ * stream that delivered video has failed. Every other callback, including quality and stats
+ * updates, has an empty body.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -13,8 +15,19 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStats;
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WatchLivePlayerCallback implements IZegoLivePlayerCallback2 {
     private final WatchLiveActivity activity;
+
+    // Streams whose first video frame has arrived and that have not failed since.
+    private final Set<String> streamsWithVideo = new HashSet<>();
+
+    // Visibilities of tv_nopreview and mShowAllView as they were before the picture was uncovered.
+    // Only meaningful while streamsWithVideo is not empty, or has just become empty.
+    private int placeholderNoPreviewVisibility;
+    private int placeholderShowAllVisibility;
 
     WatchLivePlayerCallback(WatchLiveActivity activity) {
         this.activity = activity;
@@ -30,6 +43,10 @@
             activity.handleRoomNotice(streamID);
         } else {
             activity.stopPlayStream(streamID, false);
+            // Only a stream that had put a picture on the screen can take the last one away.
+            if (streamsWithVideo.remove(streamID) && streamsWithVideo.isEmpty()) {
+                restorePlaceholder();
+            }
         }
     }
 
@@ -61,10 +78,13 @@
     @Override
     public void onRecvRemoteVideoFirstFrame(String streamID) {
         // The no-preview label, the texture mask and mShowAllView keep their placeholder states
-        // until the first remote video frame arrives. Audio-only frames do not change them.
-        activity.tv_nopreview.setVisibility(View.GONE);
-        activity.textureView.setMaskVisibility(false);
-        activity.mShowAllView.setVisibility(View.VISIBLE);
+        // until the first remote video frame arrives, and return to them when the last stream with
+        // video fails. Audio-only frames do not change them.
+        if (streamsWithVideo.isEmpty()) {
+            rememberPlaceholder();
+        }
+        streamsWithVideo.add(streamID);
+        uncoverVideo();
     }
 
     @Override
@@ -91,4 +111,23 @@
     public void onRemoteMicStatusUpdate(String streamID, int status, int reason) {
 
     }
+
+    // Must run before uncoverVideo, and only while no stream shows video. Otherwise the uncovered
+    // state would be recorded as the placeholder.
+    private void rememberPlaceholder() {
+        placeholderNoPreviewVisibility = activity.tv_nopreview.getVisibility();
+        placeholderShowAllVisibility = activity.mShowAllView.getVisibility();
+    }
+
+    private void uncoverVideo() {
+        activity.tv_nopreview.setVisibility(View.GONE);
+        activity.textureView.setMaskVisibility(false);
+        activity.mShowAllView.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePlaceholder() {
+        activity.tv_nopreview.setVisibility(placeholderNoPreviewVisibility);
+        activity.textureView.setMaskVisibility(true);
+        activity.mShowAllView.setVisibility(placeholderShowAllVisibility);
+    }
 }
